The code boxes give no sign of where the next digit will land. The hidden field's cursor is switched off, and all six boxes share the same grey border, so an empty or half-filled code looks the same at every position. The box that will take the next digit should stand out. Dialogs using the view should also be able to pick that highlight colour to match their own styling.

Today every box gets the same `GradientDrawable` border in the constructor, a 0xffcccccc stroke at least 1 px wide. Nothing changes it afterwards. The transparent EditText has `setCursorVisible(false)`, and the watcher's `afterTextChanged` only copies characters into the boxes, compares `length` with `lastLength` and calls the listener. So the only visible state is which boxes hold a digit. A user who has typed three digits sees three filled boxes and three identical empty ones, with no focus cue at all.

The natural cue is the border of the box at the index equal to the current text length. With text "123", box 3 gets the next digit, so box 3 should be drawn in a highlight colour and the others in the usual grey. When the text reaches COUNT, the index is 6 and lies past the last box, so no box is highlighted, which fits a finished code. I put this in one private helper that restrokes all six borders. It runs right after the EditText is added, so box 0 starts highlighted, and it runs in the watcher right after `length` is read.

I considered keeping a separate array of the border drawables. But each box's background is already the `GradientDrawable` the constructor created, so casting `boxes[i].getBackground()` avoids a second array that must stay in step. The stroke width is recomputed from the display density with the same `Math.max(1, density)` rule, so the highlighted border is exactly as thick as the normal one. `GradientDrawable.setStroke` invalidates itself, so the box redraws without extra calls. I also considered hiding the highlight until the field has focus. That would add a focus listener and another state to keep in sync, and both dialogs open the view to type a code straight away, so an always-visible next-box marker is enough for now.

For the option, a public `setHighlightColor(int)` stores the colour and restrokes immediately from the current text length. A dialog can call it before or after text exists and see the change at once. The existing `setInputCompleteListener`, `getEditContent` and `clearEditText` keep their behaviour. `clearEditText` goes through the watcher, so it now also moves the highlight back to box 0. Both dialogs that call it after a failed or finished code probably want that.

Edge cases follow from the index rule. A drop from 6 to 0 in one step highlights box 0. Typing the sixth digit clears the highlight while `inputComplete` still fires as before, because the listener logic after the helper call is untouched. The grey default colour keeps its current value. A test should check these border colours:
- A fresh view has box 0 in the highlight colour and boxes 1 to 5 in 0xffcccccc.
- After setting "123", only box 3 is highlighted.
- After "123456", none is highlighted.
- After `clearEditText`, box 0 is highlighted again.
- Calling `setHighlightColor` with text "12" recolours box 2 at once.

@@ -40,6 +40,11 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Border colour of the box that the next digit goes into. All other boxes keep the normal grey
+     * border.
+     */
+    private int highlightColor = 0xff3399ff;
     /**
      * The text length after the previous change. afterTextChanged compares against it to see
      * whether the text shrank.
@@ -92,6 +97,8 @@
         lp.addRule(ALIGN_TOP, row.getId());
         lp.addRule(ALIGN_BOTTOM, row.getId());
         addView(editText, lp);
+        // With no text yet, the first box is the one that takes the next digit.
+        highlightBox(0);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +116,8 @@
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 int length = s.length();
+                // The box at index length gets the next digit. At COUNT no box is highlighted.
+                highlightBox(length);
                 // For example, going from 4 to 3 characters is a deletion, and going from 5 to 6
                 // is typing that completes the code.
                 boolean deleted = length < lastLength;
@@ -128,6 +137,28 @@
         inputCompleteListener = listener;
     }
 
+    /**
+     * Sets the border colour of the box that the next digit goes into, and applies it straight away.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightBox(editText.getText().length());
+    }
+
+    /**
+     * Draws the box at index in the highlight colour and every other box in the normal grey. An
+     * index of COUNT or more highlights none.
+     */
+    private void highlightBox(int index) {
+        // The same width rule as the constructor, so a highlighted border is no thicker.
+        int width = (int) Math.max(1, getResources().getDisplayMetrics().density);
+        for (int i = 0; i < COUNT; i++) {
+            // Each background is the GradientDrawable the constructor set on the box.
+            GradientDrawable border = (GradientDrawable) boxes[i].getBackground();
+            border.setStroke(width, i == index ? highlightColor : 0xffcccccc);
+        }
+    }
+
     public String getEditContent() {
         return editText.getText().toString();
     }
